The like button on an online category screen always looks the same, even when this device has already liked that category. A user only learns it was liked by tapping and getting the "already liked" toast. The screen should show from the moment it opens whether the category is already liked, while tapping still gives the same toast as today.

Today the stored likes are read only inside the like button's click listener. It opens the "like_list" preferences, and if the "like" entry is non-empty it parses it with Gson into like_e_ruajtura as an ArrayList<String>. It then checks like_e_ruajtura.contains(id) to choose between the toast and online_method.setLiked. Nothing reads that entry when the screen opens, so the button cannot show any liked state. The information exists on the device from the start, but the screen ignores it until the user taps.

I want to move the preference reading out of the listener into one private helper, load_stored_likes. That keeps the read and parse logic in one place, so the open-time check and the click check cannot drift apart. The helper keeps the current behaviour exactly: same preference file, same key, same empty-string test, same TypeToken. When nothing is stored, the list this activity already holds (initially empty) stays in use. I call it once in declare_button, just before the listener is attached. If the list then contains id, a second helper, show_liked_state, dims like_button with setAlpha(0.5f).

I considered disabling the button or rewriting like_textview to a "liked" label. Disabling would remove the keni_pelqyer_njeher toast, and the task is to keep that. Rewriting the label is also wrong, because info_button quotes like_textview's current text into the help popup, so the help would start naming a different label. Dimming changes neither the click behaviour nor any text, and it needs no new string resource.

In the click listener's toast branch I also call show_liked_state. Then a repeat tap in the same session, for example after setLiked has probably recorded the id and it was reloaded, also shows the dimmed state. I don't dim right after setLiked, because that call is probably asynchronous and may fail. Only a stored like should change the look. If id is null because the intent lacked the extra, contains(null) just returns false, the same as in the click path today. The field comment about the list being replaced "at like time" stays true, though the replacement now also happens at open. The Robolectric test builds this activity with no stored likes, so for it nothing changes: the helper leaves the empty list alone and the alpha stays at its default.

For example, with the stored "like" value ["12","40"] and id "40": today the button opens at full opacity, and only a tap shows the toast. With the new code the list is loaded at open, contains "40" is true, and the button opens at 0.5 alpha. A tap still shows the same toast. With id "7" and the same stored value, both versions open at full opacity, and a tap goes on to online_method.setLiked as before. A test should store a JSON array holding the id in "like_list", start the activity, and assert that like_button's alpha is 0.5. It should also check that an id not in the array leaves the alpha at 1.

@@ -120,27 +120,24 @@
         }
 
 
+        // A category already liked on this device is shown as liked as soon as the screen opens.
+        load_stored_likes();
+        if (like_e_ruajtura.contains(id))
+        {
+            show_liked_state();
+        }
+
         like_button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                SharedPreferences likePrefs = getSharedPreferences("like_list", Context.MODE_PRIVATE);
-                Gson gson = new Gson();
-
-                // With no stored list, the list from earlier in this activity stays in use, which
-                // starts out empty.
-                if (!likePrefs.getString("like", "").equalsIgnoreCase("")) {
-
-                    String json = likePrefs.getString("like", "");
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    like_e_ruajtura = gson.fromJson(json, type);
-
-                }
+                load_stored_likes();
 
                 // Comparison is by exact id string, so a repeat tap only shows a toast.
                 if (like_e_ruajtura.contains(id))
                 {
                     method_called.show_toast(getApplicationContext().getString(R.string.keni_pelqyer_njeher));
+                    show_liked_state();
                 }
                 else
                 {
@@ -215,6 +212,27 @@
         popUP.show();
     }
 
+    private void load_stored_likes()
+    {
+        SharedPreferences likePrefs = getSharedPreferences("like_list", Context.MODE_PRIVATE);
+
+        // With no stored list, the list from earlier in this activity stays in use, which
+        // starts out empty.
+        if (!likePrefs.getString("like", "").equalsIgnoreCase("")) {
+
+            String json = likePrefs.getString("like", "");
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            like_e_ruajtura = new Gson().fromJson(json, type);
+
+        }
+    }
+
+    private void show_liked_state()
+    {
+        // Only dimmed, not disabled, so a tap still explains that the category is already liked.
+        like_button.setAlpha(0.5f);
+    }
+
     private void setUpAds(){
         reklamat = new ReklamatPopupat(this);
         reklamat.startBanner();
